The download notification takes whatever the downloader reports at face value. A negative progress, which is likely when the total size is unknown, shows up as "-1%" over an empty bar, and a value above 100 is printed as-is, such as "130%". On completion, the text always says "点击打开" (tap to open), even when there is no file path or no way to open the file, so tapping does nothing. Out-of-range progress should be capped, an unknown total should show an animated bar with a waiting message, and a finished notification should only promise opening when a tap action exists.

showDownloadNotification builds its title and content strings before it does anything else. For a running download the text is simply progress + "%". For a finished one it is "点击打开" followed by the title, or by nothing when the title is null. The same raw progress then goes straight into builder.setProgress(100, progress, false). No step checks that progress lies between 0 and 100. On the finished path, FileIntentHelper.createOpenIntent is called with whatever filePath arrived. If it returns null, the content intent is skipped, but the text that was computed earlier still tells the user to tap to open.

Both inputs can plausibly go wrong. A downloader usually computes progress from bytes read over a content length. When the server sends no length, that ratio tends to come out negative. When the length header understates the body, it can pass 100. With progress -1 the current lines produce the content "-1%" and call setProgress(100, -1, false), which probably draws an empty bar that never moves. With progress 130 the text reads "130%". The platform likely clamps the bar, but the text stays wrong. On completion with a null filePath, the helper is asked to open a null path. Whether it throws or returns null still has to be checked, but either way the notification claims an action it does not have.

For progress I want one normalisation step that every later use goes through. Negative values collapse to a single "unknown" marker, -1. Values above the maximum of 100 are capped with Math.min. Anything from 0 to 100 passes through unchanged. I keep 100 as a named maximum so the cap and the setProgress calls share one number. I also name the unknown marker rather than testing for "< 0" in several places. The marker then drives both the text and the bar. When it is set, the bar becomes indeterminate through setProgress(MAX_PROGRESS, 0, true), and the content becomes a short waiting message, "请稍候", instead of a percentage. When it is not set, the bar and the text both use the capped value.

I considered clamping negatives to 0 instead of treating them as unknown. That would show "0%" and a still bar for the whole download, which is as misleading as "-1%". An indeterminate bar is what Android offers for exactly this case. I also considered throwing IllegalArgumentException for values outside the range. The function is called on every progress tick from the downloader, so a throw there would likely kill the download over a cosmetic value. Quietly normalising is the better fit for a display helper.

For the finished case, the key point is that the text and the tap action must come from the same decision. Today they are computed far apart, and the text is fixed before anyone knows whether an intent exists. I move the creation of the PendingIntent into a small private helper that returns null when there is nothing to open. A null or blank filePath returns null straight away, with a warning in the log, and never reaches FileIntentHelper. Otherwise the helper calls createOpenIntent as before and wraps a non-null result with the same request code 1 and the same FLAG_ONE_SHOT | FLAG_IMMUTABLE flags. The content string is then built after that call. It reads "点击打开" plus the title when an intent exists and "无法打开" plus the title when it does not. The finished block then only attaches the ready PendingIntent if it is non-null.

Building the content later forces one more change. The string can no longer be computed at the top of the method, because the disabled-notifications branch returns early and the content depends on work that branch should skip. Resolving the open intent while notifications are off would be wasted effort, so the PendingIntent and the content string are only produced after that check passes and notificationPromptShown is reset. The title string stays where it is, since it depends only on finish. The prompt flow itself — settings screen, toast, the once-only flag — is untouched.

The request code stays 1 for every finished notification. Sharing it between downloads is a separate concern from invalid input. Changing it could alter how existing pending intents are matched, so I leave it and keep the comment saying so, now pointing at the new helper.

Several comments become false and need fixing. The file header promises that a finished notification's tap opens the file, and that the running one shows a progress bar. It now needs to mention the indeterminate bar for an unknown total and the missing tap action when nothing can be opened. The inline example about 42 giving "42%" moves next to the new content logic and gains the -1 and 130 cases. The comment in the finished block that described FileIntentHelper returning null now has to describe the helper and the changed wording. The log line keeps the raw progress and adds the shown value next to it, because the two now differ when a downloader misreports.

Several edge cases follow from the rules. Progress exactly 0 stays 0 and shows "0%" with a determinate bar. Progress exactly 100 while not finished shows "100%" and a full bar, as before. Integer.MIN_VALUE becomes the unknown marker, and Integer.MAX_VALUE is capped at 100. A finished call ignores progress for the text, as it already did. A filePath made only of spaces counts as missing because of trim().isEmpty(). A path that exists but that FileIntentHelper cannot handle still ends in "无法打开", since only a non-null intent earns the tap-to-open wording.

Callers keep working unchanged. The downloader sends running updates with a null filePath and a null title. That path never touches the open-intent helper, so the null filePath is harmless. It sends the finish call with progress 100 and finish true. If that call carries a real path and FileIntentHelper returns an intent, the notification looks exactly as it does today: "点击打开" plus the title, with the same PendingIntent attached. The method signature, channel id, notification id and flags all stay the same.

Tests should pin down the mapping and the wording. The normalisation should map -5 to -1, 0 to 0, 42 to 42, 100 to 100, and 130 to 100. A running notification with -1 should report an indeterminate bar and the content "请稍候". One with 42 should report max 100, current 42, not indeterminate, and "42%". A finished notification with a null or blank filePath should have no content intent and read "无法打开" plus the title. With a resolvable file it should carry a content intent and read "点击打开" plus the title. When notifications are disabled, nothing is built and FileIntentHelper is never called.

To sum up the two main examples: progress -1 while running goes from "-1%" over a stuck bar to "请稍候" over an animated one. A finished call with a null path goes from a dead "点击打开" to an honest "无法打开" with no tap action.

@@ -2,8 +2,10 @@
  * Shows and updates download notifications and handles notifications being turned off.
  * showDownloadNotification is the entry point. It checks whether notifications are enabled and,
  * when they are not, prompts once through the settings screen and a toast. Otherwise it builds a
- * notification on the "download" channel: either an ongoing progress bar, or a finished one whose
- * tap opens the file. The caller's download id is the notification id, so repeated calls for one
+ * notification on the "download" channel: either an ongoing progress bar (indeterminate when the
+ * reported progress is negative, meaning the total size is unknown, and capped at 100 otherwise),
+ * or a finished one whose tap opens the file when there is a file that can be opened, and which
+ * says the file cannot be opened otherwise. The caller's download id is the notification id, so repeated calls for one
  * download replace a single notification, and the cached NotificationManager and the prompt flag
  * are static state shared by all calls.
  */
@@ -76,6 +78,40 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Progress value used when the total size is unknown; the bar is then drawn as indeterminate.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Brings a reported progress into the range the bar can show. Negative values mean the total
+     * size is unknown and become UNKNOWN_PROGRESS; values above MAX_PROGRESS are capped.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Builds the tap action of a finished notification, or returns null when there is no file to
+     * open. A null or blank path is not handed to FileIntentHelper at all.
+     */
+    private static PendingIntent createOpenPendingIntent(Context context, String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Log.w("MyNotificationUtils", "no file path for finished download");
+            return null;
+        }
+        Intent intentOpen = FileIntentHelper.createOpenIntent(context, filePath);
+        if (intentOpen == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 1, intentOpen, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -114,10 +150,7 @@
     public static void showDownloadNotification(Context context, int progress, boolean finish,
                                                 String filePath, int downloadId,
                                                 String title) {
-        // Example: finish false with progress 42 gives the content "42%"; finish true with a null
-        // title gives the prefix alone.
         String notificationTitle = finish ? "下载完成" : "正在下载";
-        String content = finish ? "点击打开" + (title == null ? "" : title) : progress + "%";
         // If notifications are disabled, the settings screen and a toast are shown once instead.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             if (!notificationPromptShown) {
@@ -130,6 +163,18 @@
         // Notifications are enabled at this point, so clearing the flag lets a later disable show
         // the prompt again.
         notificationPromptShown = false;
+        int shownProgress = normalizeProgress(progress);
+        PendingIntent openIntent = finish ? createOpenPendingIntent(context, filePath) : null;
+        // Example: finish false with progress 42 gives the content "42%", with 130 gives "100%" and
+        // with -1 gives "请稍候"; finish true with a null title gives the prefix alone, and the prefix
+        // only promises opening when a tap action exists.
+        String content;
+        if (finish) {
+            String name = title == null ? "" : title;
+            content = (openIntent != null ? "点击打开" : "无法打开") + name;
+        } else {
+            content = shownProgress == UNKNOWN_PROGRESS ? "请稍候" : shownProgress + "%";
+        }
         NotificationCompat.Builder builder = createChannelBuilder(context, notificationTitle, content, "download");
         // Progress notifications are ongoing and alert only once, so frequent updates do not alert
         // again; finished ones can be dismissed and, with auto-cancel, clear when tapped.
@@ -137,20 +182,24 @@
         builder.setOnlyAlertOnce(!finish);
         builder.setDefaults(8);
         if (finish) {
-            // The tap action comes from FileIntentHelper; when it returns null, the finished
-            // notification has no tap action. Every finished notification uses request code 1.
-            Intent intentOpen = FileIntentHelper.createOpenIntent(context, filePath);
-            if (intentOpen != null) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intentOpen, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
+            // The tap action comes from createOpenPendingIntent; when it is null, the finished
+            // notification has no tap action and its text says the file cannot be opened. Every
+            // finished notification uses request code 1.
+            if (openIntent != null) {
+                builder.setContentIntent(openIntent);
             }
         } else {
             //设置进度条
-            builder.setProgress(100, progress, false);
+            if (shownProgress == UNKNOWN_PROGRESS) {
+                // Without a known total the bar animates instead of showing a position.
+                builder.setProgress(MAX_PROGRESS, 0, true);
+            } else {
+                builder.setProgress(MAX_PROGRESS, shownProgress, false);
+            }
         }
         builder.setShowWhen(false);
 
-        Log.i("MyNotificationUtils", "progress: " + progress);
+        Log.i("MyNotificationUtils", "progress: " + progress + " shown: " + shownProgress);
         Notification notification = builder.build();
         // Notifying with the same downloadId replaces the earlier progress notification in place.
         getNotificationManager(context).notify(downloadId, notification);
